When the home feed fails to load, the screen shows either the no-network message or the generic error message, and touching it does nothing. The only thing that starts another load from there is a connectivity callback, so a user whose connection is fine but whose load failed has no direct way to try again. Let a tap on either error message retry the feed: online, it should show the loading screen and load remotely; offline, it should keep the message and say in a toast that there is no connection. Taps during loading must not start extra loads.

The home screen has one state container that holds the loading spinner, a no-network message or a generic error message, and updateVisibility decides which is showing. Recovery from an error lives entirely in getStatus. When it is called with connected true and the container is visible but not loading, it shows the loading screen and calls getHomeScreenDetails(true). Nothing in the view setup attaches a click handler to that container, so the message is a dead end for the person reading it.

That is reasonable for the no-network message, because the event that fixes the problem is also the event that fires the callback. It is much weaker for the generic message. If the device is online and the load fails for some other reason, the network has no cause to change. The receiver is registered in onResume, so leaving the screen and coming back probably triggers a callback and a reload, but nobody should have to discover that.

I want the container itself to be the retry target. A dedicated button would be more obvious, but it needs a layout change and a new string, and this can be done well within the fragment. Making the whole container tappable also gives a large target, and a clickable view is something accessibility services can probably announce and activate without further work.

The important part is when the tap counts. The same container shows the spinner, so a permanently active listener would let an impatient user start a load on every touch during loading. updateVisibility already works out isLoadingVisible on every call, so it is the natural place to decide clickability: the container is clickable when the list is not being shown and the type is not LOADING_TYPE. I prefer the view's own clickable property to another boolean field, because a field would outlive the view and could carry a stale value into a recreated one.

One platform detail matters in onCreateView. Calling setOnClickListener turns clickable on as a side effect, so straight after attaching the listener I have to turn it off again. Otherwise the container would accept taps before updateVisibility has run for the first time, when no error has been shown at all.

The retry needs the same two steps getStatus performs in both of its reload branches: switch to the loading screen, then load remotely. The pairing is probably necessary, since a remote load does not seem to show the loading screen by itself. A third copy would be one too many, so I pull the pair into a small private helper and use it from all three places. The conditions in getStatus stay exactly as they are, including the comparison with adapter.networkStatus, so reconnect behaviour does not move.

Offline, a remote load has little chance of succeeding. It would replace the message with a spinner, only to bring the message back. A cache-first load is the other candidate, and it could occasionally find something, but it would also redraw the error and probably send the no-network analytics event again for every tap. A toast with the existing home_screen_error_message text acknowledges the touch, leaves the screen steady, and leaves recovery to getStatus when the connection returns.

Take a failed load while online. updateVisibility gets showListOrState false and a type other than LOADING_TYPE, so isLoadingVisible becomes false. Today a tap then has no effect. With the new behaviour clickable becomes true, and the tap calls updateVisibility(false, LOADING_TYPE, null), which makes isLoadingVisible true and clickable false before the load starts, so a second tap is ignored. If that load fails too, the error comes back and clickable is true again. With showListOrState true, clickable is false whatever the type.

There is one narrow race. A click can already be queued on the main thread when a connectivity callback starts its own reload, and performClick does not look at the clickable property. The retry handler therefore checks the property itself and returns if it is off, which avoids two loads running side by side. In the other order, getStatus finds isLoadingVisible true and goes through the adapter check, as it does today for any loading screen.

A test should pin down four things: a tap on an error while online shows the loading screen and requests one remote load; a second tap during loading requests nothing more; a tap while offline leaves the message in place and requests nothing; and the container is not clickable before any error or once the list is showing. Everything I add is private and the no-argument constructor is untouched, so the activity and the other fragment that create St_New_HomeFragment() are unaffected. The header comment describes how the screen recovers, so it should mention the tap as well.

@@ -4,8 +4,10 @@
  * component data and wraps each in a HomeScreenViewModel. When online it adds ad items, then
  * installs a new HomeScreenListAdapter. A single state container switches between the list, a
  * loading spinner, a no-network message and a generic error message through updateVisibility and
- * updateMessage. A connectivity receiver, registered in onResume and removed in onPause, calls
- * getStatus, which reloads when the network returns and passes the network flag to the adapter.
+ * updateMessage. While an error message is showing, a tap on it retries the load when online and
+ * shows a toast when offline. A connectivity receiver, registered in onResume and removed in
+ * onPause, calls getStatus, which reloads when the network returns and passes the network flag to
+ * the adapter.
  * Event-bus subscriptions and load streams share one CompositeDisposable, which onDestroyView
  * clears.
  */
@@ -162,6 +164,10 @@
         mLoadingTitle = view.findViewById(R.id.loading_message_title)
         mLoadingMessage = view.findViewById(R.id.loading_message_body)
         mNetworkErrorImg = view.findViewById(R.id.network_error_view)
+        // A tap retries only while an error message is showing. setOnClickListener also turns
+        // clickable on, so it is turned off again here; updateVisibility sets it from then on.
+        mHomeStateContainer.setOnClickListener { retryAfterError() }
+        mHomeStateContainer.isClickable = false
         // onResume and updateViewVisibility write to this view, so both depend on this assignment
         // having run.
         activateXploreeView = view.findViewById(R.id.activateview);
@@ -204,13 +210,11 @@
             if (mHomeStateContainer.visibility != View.VISIBLE || isLoadingVisible) {
                 homeListAdapter?.let { adapter ->
                     if (connected != adapter.networkStatus) {
-                        updateVisibility(false, LOADING_TYPE, null)
-                        getHomeScreenDetails(true)
+                        reloadFromRemote()
                     }
                 }
             } else {
-                updateVisibility(false, LOADING_TYPE, null)
-                getHomeScreenDetails(true)
+                reloadFromRemote()
             }
             // Runs on every connected callback, whether or not a reload was started.
             videoBannerHelper?.checkAndPlayVisibleVideoBanner(homeContainerRecyclerView)
@@ -222,6 +226,37 @@
             adapter.networkStatus = connected;
             adapter.notifyItemChanged(0)
 
+        }
+    }
+
+    /**
+     * Shows the loading screen and starts a remote load. getHomeScreenDetails does not show the
+     * loading screen itself for a remote load, so the two calls belong together.
+     */
+    private fun reloadFromRemote() {
+        updateVisibility(false, LOADING_TYPE, null)
+        getHomeScreenDetails(true)
+    }
+
+    /**
+     * Runs when the state container is tapped while it shows an error message. Online, it reloads
+     * remotely. Offline, the message stays and a toast answers the tap; getStatus reloads once the
+     * network returns.
+     */
+    private fun retryAfterError() {
+        // A click may already be queued when getStatus starts its own reload. Clickable is off by
+        // then, so the tap does not start a second load beside it.
+        if (!mHomeStateContainer.isClickable) {
+            return
+        }
+        if (NetworkUtils.isConnectedToNetwork(context)) {
+            reloadFromRemote()
+        } else {
+            Toast.makeText(
+                context,
+                R.string.home_screen_error_message,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -608,6 +643,9 @@
     private fun updateVisibility(showListOrState: Boolean, type: Int, things: Thing?) {
         // Updated on every call, so showing the list or an error resets it to false.
         isLoadingVisible = type == LOADING_TYPE
+        // Only an error message accepts the retry tap. The loading screen does not, so repeated
+        // taps cannot start several loads.
+        mHomeStateContainer.isClickable = !showListOrState && !isLoadingVisible
         if (showListOrState) {
             if (mLoadingIndicator.isShown) mLoadingIndicator.hide()
             mHomeStateContainer.visibility = View.GONE
